A pay code is built from the stored counter without checking that counter. Text that is not a number ends the task with an exception, so the owner hears nothing. A negative counter, or one too large for the 49 bits below the pay type index, gives a malformed code or one that carries another pay type.

Treat such a counter like a missing one, so that the owner requests the pay code again. If the pay type index itself makes the combined number negative, report failure and send nothing. Codes from valid values must stay the same.

The task reads the counter from the store as text and asks only whether it is null. Anything else goes straight into Long.parseLong, and the result is added to the pay type index shifted left by 49 bits. That addition works as a packing of two fields only if the counter is between zero and 2^49 - 1, and nothing in these lines makes sure of that. The null test covers one way of having no usable counter and leaves the others to chance.

There are three bad cases in the counter. Text that does not parse, such as an empty string or "12x", throws NumberFormatException at the line that computes index, and no try surrounds that line. The exception leaves run(), so the owner gets neither a new request nor a failure call. A negative value borrows from the pay type field, and a value of 2^49 or more carries into it. These last two are worse in a way, because they look like success.

Take the stored text "562949953421312", which is exactly 2^49, with payTypeIndex 1. Today index becomes 1125899906842624, which is the same number that payTypeIndex 2 with counter 0 gives. The code then claims a different pay type from the one the owner holds. With the new lines parseCounter finds the value above MAX_COUNTER, returns NO_COUNTER, and run() takes the else branch and calls requestPayCode.

Take "-5" with payTypeIndex 0 as the second example. Today index is -5, its text has two characters, and the padding puts fourteen zeros in front, so the prefix is followed by 00000000000000-5. That is not a number any reader of a pay code could sensibly accept. With payTypeIndex 1 the same counter gives 562949953421307, which reads as pay type 0. Under the new lines both cases end in a new request. A plain "5" with payTypeIndex 0 still gives index 5 and fifteen zeros, as the comment by the padding says.

For the outcome I choose between onPayCodeFailed and requestPayCode. Failure would be honest, but it leaves the bad text in the store, and the next attempt would probably read the same value and fail again. A counter that cannot be used is in practice a counter that is not there, and the task already has an answer for that: ask the owner to request the pay code with the session, account and channel. So I fold the bad cases into that branch and do not invent a third reaction. I still have to check that the request replaces the stored counter, since otherwise the owner could go round in circles if it starts this task again by itself.

The pay type index is a different matter. With counter 5 and payTypeIndex -1, and the shift done in 64 bits, index is -562949953421307. Its text is sixteen characters long including the sign, so no zeros are added and the minus follows the prefix directly. A fresh counter cannot mend that, because the fault lies in the owner's own field. Here I call onPayCodeFailed and return before any code is assembled. The test is on the sum, not on the field, because the sign of the sum is what spoils the code, and it also catches an index so large that the sum wraps to a negative number.

I do not reject a combined number of more than sixteen digits. From payTypeIndex 18 upwards the sum passes sixteen digits even with a counter of zero, and the padding comment already describes a longer string as a case in which the loop adds nothing. Such a code is all digits and holds both fields intact. Whether its reader accepts it is probably decided elsewhere, so changing that result here would be a guess.

The limit must come from the same number as the shift, or the two can drift apart. I therefore name the shift once as an int and derive the counter limit from it with a long literal, which gives 562949953421311. An int shift count keeps the expression behaving just as it does with the literal 49, whatever the field's type. That type is worth a look: if payTypeIndex is declared as an int, Java shifts it by 17 and not 49. This work does not alter that, and the limit then rejects nothing that the 49-bit layout in the comment would allow.

The parsing goes into a small static helper that returns -1 for every unusable value. As -1 is never a valid counter, one comparison in run() is enough and no second flag is needed. The helper does not print the NumberFormatException, because its message repeats the stored text and the case is now an expected one with a defined reaction. The header comment and the one in the else branch speak only of a missing counter, so both have to mention the unusable one too.

A test should pin the boundaries: 0 and 562949953421311 are accepted, while 562949953421312, "-1", the empty string and "12x" each lead to exactly one requestPayCode call and nothing sent to the receiver. A null counter must keep leading there as well. For payTypeIndex -1 with counter "5" the test should see onPayCodeFailed and no request. Finally, one ordinary pair such as payTypeIndex 1 and counter "5" should keep giving 562949953421317 with one leading zero after the prefix.

@@ -3,8 +3,10 @@
  * the owner's pay type index, card list and business type. The JSON payload is encrypted with the
  * owner's key and IV, then Base64-encoded into retData, while businessType goes into the bundle as
  * plain data. The owner is told whether sending succeeded or failed. When no counter is stored,
- * the owner is asked to request the pay code again with the session, account and channel held
- * here.
+ * or the stored one is not a number that fits into the 49 bits below the pay type index, the
+ * owner is asked to request the pay code again with the session, account and channel held here.
+ * When the pay type index makes the combined number negative, nothing is sent and the owner is
+ * told that it failed.
  */
 package com.gardatec.android.qqplugin.util;
 
@@ -19,6 +21,13 @@
 import org.json.JSONObject;
 
 final class PayCodeResultTask implements Runnable {
+    /** Number of low bits that belong to the counter; the pay type index sits above them. */
+    private static final int PAY_TYPE_SHIFT = 49;
+    /** Largest counter that does not carry into the pay type index. */
+    private static final long MAX_COUNTER = (1L << PAY_TYPE_SHIFT) - 1;
+    /** Stands for a counter that is missing or cannot be used; never a valid counter. */
+    private static final long NO_COUNTER = -1;
+
     private final String sessionId;
     private final String accountId;
     private final ResultReceiver receiver;
@@ -38,12 +47,19 @@
 
     public final void run() {
         CertUtil certUtil = CertUtil.getInstance(this.context);
-        String counter = certUtil.getCounter(this.owner.keyAlias);
+        long counter = parseCounter(certUtil.getCounter(this.owner.keyAlias));
 
-        if (counter != null) {
+        if (counter != NO_COUNTER) {
             // Adds the pay type index, shifted left by 49 bits, to the stored counter; with
             // payTypeIndex 0 and counter "5", index is 5.
-            long index = Long.parseLong(counter) + (this.owner.payTypeIndex << 49);
+            long index = counter + (this.owner.payTypeIndex << PAY_TYPE_SHIFT);
+            if (index < 0) {
+                // The counter is fine, so the pay type index is at fault and a new counter would
+                // not help. A minus sign must not end up in the pay code.
+                this.owner.onPayCodeFailed();
+                return;
+            }
+
             StringBuffer payCodeBuilder = new StringBuffer();
             payCodeBuilder.append(this.owner.paycodePrefix);
 
@@ -81,9 +97,31 @@
                 this.owner.onPayCodeFailed();
             }
         } else {
-            // No local counter available: request the pay code again.
+            // No usable local counter available: request the pay code again.
             this.owner.requestPayCode(this.context,
                     this.sessionId, this.accountId, this.channel);
         }
     }
+
+    /**
+     * Reads the stored counter as a number that fits below the pay type index.
+     *
+     * @param counter the stored text, or null when nothing is stored
+     * @return the counter, or NO_COUNTER when it is missing, not a number, negative or larger
+     *         than MAX_COUNTER
+     */
+    private static long parseCounter(String counter) {
+        if (counter == null) {
+            return NO_COUNTER;
+        }
+
+        try {
+            long value = Long.parseLong(counter);
+            // Outside this range the sum with the shifted index would change the pay type.
+            return value >= 0 && value <= MAX_COUNTER ? value : NO_COUNTER;
+        } catch (NumberFormatException ex) {
+            // Expected for damaged text; the caller requests the pay code again.
+            return NO_COUNTER;
+        }
+    }
 }
